The glow produced around the logo is fixed. Its size is always 22 and it is always built from 45 blur passes. Users who want a subtler or stronger outline cannot get one without changing the class. The radius also drives the output margin, the text stroke widths and the back text's offset, so all of those are fixed too.

Callers should be able to choose the glow size and its intensity within sane limits. Every derived size should follow the chosen radius. A setting changed while an outline is being built should apply only to the next outline. Today's defaults must give identical results.

Right now the whole outline effect hangs off one field, glowRadius, initialised to 22. The constructor derives margin as three times the radius and halfMargin as half of that. The scaledPosition field is set once at field initialisation to glowRadius/2.5f. Nothing can change glowRadius after construction, so these derived values never need recomputing, and nothing lets a caller ask for anything else. The pass count is a literal 45 in the loop inside borderedBitmap. So the only glow anyone gets is radius 22 with 45 passes.

The feature I want is a way for callers to set both the radius and the number of passes, with the current values kept as defaults. A radius touches four things. It sets the size of the output bitmap, since the width and height grow by the margin. It sets the blur mask radius, radius/2.6f. It sets the stroke widths on the front and back text views, the radius and twice the radius. It sets the vertical offset of the back view, radius/2.5f. All four must move together. If only glowRadius changed, the margin and scaledPosition fields would go stale, because they are computed once. So the setter has to recompute them, and I'll keep that recomputation in one private helper that the constructor also uses.

The less obvious problem is timing. getFinalBitmap starts an AsyncTask. doInBackground calls borderedBitmap on a worker thread, and onPostExecute later calls setTextOutline on the main thread. Both currently read the fields directly. A caller could change the radius between starting the task and its completion. Then the bitmap could be built with one radius and the text strokes set with another. Worse, margin and halfMargin could be read half-updated on the worker thread. So I snapshot the radius and pass count into final locals at the top of getFinalBitmap, before the task is created. I pass them explicitly to borderedBitmap and setTextOutline. Both are private, so changing their parameter lists breaks no one. Inside borderedBitmap I compute the margins locally from the passed radius instead of reading the fields. setTextOutline computes the offset as radius / 2.5f rather than reading scaledPosition. The fields stay, and they are kept current by the helper, because they have package visibility and something else in the package may read them. The rendering path no longer depends on them.

I considered simply making glowRadius settable and leaving the rendering to read fields. That is fewer lines, but it has exactly the mismatch above, so I reject it. I also considered passing radius and passes as extra arguments to getFinalBitmap. That would break AutoEditorActivity, which calls getFinalBitmap with four arguments. A setter fits the existing pattern of setOutLineListener and keeps that call compiling unchanged.

Limits matter here. BlurMaskFilter rejects a non-positive radius, and radius/2.6f is zero for a radius of 0. So the minimum radius is 1. The output bitmap grows by three times the radius in each dimension, and it is an ARGB_8888 allocation. An unbounded radius could make it very large. I cap the radius at 100, which adds 300 pixels in each dimension. The pass count must be at least 1, or the glow is not drawn at all. Each pass draws the bitmap twice, so I cap it at 100 as well. Out-of-range values throw IllegalArgumentException with a message naming the bounds, rather than being clamped silently. A silent clamp would hide a caller bug. Getters go alongside so a UI slider can show the current value.

While reworking the loop, I notice it builds a new Canvas, a new Paint and a new BlurMaskFilter on every one of the 45 iterations. All three are identical each time and target the same bmOut. With a caller-chosen pass count that waste scales with the setting. So I create the canvas and paint once, before the loop, and only the two drawBitmap calls repeat. The drawing order per pass is unchanged: first the blurred alpha mask with the coloured paint, then the original bitmap on top at the same half-margin offset. The accumulated pixels are therefore the same as before.

Take a 200x100 source bitmap at the defaults. Today that gives a 266x166 output with the image drawn at 33,33 and a blur radius of about 8.46, repeated 45 times. The front text stroke is 22, the back stroke 44, and the back view sits 8.8 px below the front's translation. With the new code and no setter called, the snapshot radius is 22 and passes is 45. Margin 66, half-margin 33, blur 22/2.6, strokes 22 and 44, offset 8.8: identical.

Now suppose a caller sets the radius to 10 and the passes to 20 before calling getFinalBitmap. The output becomes 230x130 with the image at 15,15, and the blur radius is about 3.85 over 20 passes. The front stroke is 10, the back stroke 20, and the back offset 4.0. The fields margin, halfMargin and scaledPosition read 30, 15 and 4.0 afterwards. A call to set the radius to 0 or 101 throws, and the fields stay as they were.

Three comments state concrete numbers tied to the fixed radius: the one in the constructor, the one above the pass loop and the one in setTextOutline. Each needs to say those numbers are the defaults and how they derive from the radius. Otherwise they become false once a caller picks a different value. The note that later moves of textView are not followed still holds: the translation is still read once when the outline finishes.

Tests should pin down several things. With the defaults, the output dimensions equal source plus 66 in each direction, and the strokes and offset match today's 22, 44 and 8.8. After the radius is set to 10, the output grows by 30 in each direction and the back offset is 4.0. Setting the radius to 0, 101, or passes to 0 throws and leaves the previous values in place. Changing the radius after getFinalBitmap has started does not alter that run's bitmap size or strokes; it only affects the next call. The existing caller needs no change and keeps the default look.

@@ -15,9 +15,17 @@
 import java.io.IOException;
 
 public class BitmapOutLiner {
+    public static final int DEFAULT_GLOW_RADIUS = 22;
+    public static final int MIN_GLOW_RADIUS = 1;
+    public static final int MAX_GLOW_RADIUS = 100;
+    public static final int DEFAULT_GLOW_PASSES = 45;
+    public static final int MIN_GLOW_PASSES = 1;
+    public static final int MAX_GLOW_PASSES = 100;
+
     Context context;
     StrokeTextView textView, textViewBack;
-    int glowRadius = 22, margin, halfMargin;
+    int glowRadius = DEFAULT_GLOW_RADIUS, margin, halfMargin;
+    int glowPasses = DEFAULT_GLOW_PASSES;
     float scaledPosition = glowRadius/2.5f;
     OutLineListener outLineListener;
 
@@ -25,12 +33,14 @@
         this.context = context;
         this.textView = textView;
         this.textViewBack = textViewBack;
-        // With glowRadius 22 this gives margin 66, halfMargin 33 and scaledPosition 8.8.
-        margin = (int) (glowRadius * 3);
-        halfMargin = margin / 2;
+        // With the default glowRadius 22 this gives margin 66, halfMargin 33 and scaledPosition 8.8.
+        updateDerivedSizes();
     }
 
     public void getFinalBitmap(Bitmap backgroundBitmap, int color, int textBackColor, ImageView outLineImage) throws IOException {
+        // Read the glow settings now, so a change made while the task runs only applies to the next call.
+        final int radius = glowRadius;
+        final int passes = glowPasses;
         @SuppressLint("StaticFieldLeak")
         class OutlineCreator extends AsyncTask<Void, Void, Bitmap> {
             private ProgressDialog dialog;
@@ -45,7 +55,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return borderedBitmap(backgroundBitmap, color);
+                return borderedBitmap(backgroundBitmap, color, radius, passes);
             }
 
             @Override
@@ -55,7 +65,7 @@
                 dialog.dismiss();
                 outLineImage.setImageBitmap(b);
                 outLineListener.onOutLineDone();
-                setTextOutline(color, textBackColor);
+                setTextOutline(color, textBackColor, radius);
             }
         }
 
@@ -67,33 +77,64 @@
         this.outLineListener = listener;
     }
 
-    private Bitmap borderedBitmap(Bitmap bitmap, int color) {
+    public void setGlowRadius(int radius) {
+        if (radius < MIN_GLOW_RADIUS || radius > MAX_GLOW_RADIUS) {
+            throw new IllegalArgumentException("Glow radius must be between " + MIN_GLOW_RADIUS + " and " + MAX_GLOW_RADIUS);
+        }
+        glowRadius = radius;
+        updateDerivedSizes();
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
+    public void setGlowPasses(int passes) {
+        if (passes < MIN_GLOW_PASSES || passes > MAX_GLOW_PASSES) {
+            throw new IllegalArgumentException("Glow passes must be between " + MIN_GLOW_PASSES + " and " + MAX_GLOW_PASSES);
+        }
+        glowPasses = passes;
+    }
+
+    public int getGlowPasses() {
+        return glowPasses;
+    }
+
+    private void updateDerivedSizes() {
+        margin = glowRadius * 3;
+        halfMargin = margin / 2;
+        scaledPosition = glowRadius / 2.5f;
+    }
+
+    private Bitmap borderedBitmap(Bitmap bitmap, int color, int radius, int passes) {
+        int outMargin = radius * 3;
+        int outHalfMargin = outMargin / 2;
         Bitmap tempBitmap = bitmap.extractAlpha();
-        Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth() + margin, bitmap.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        // Repeated passes build up the translucent glow. The blur radius is 22/2.6, about 8.46.
-        for (int i = 0; i < 45; i++) {
-            Canvas canvas = new Canvas(bmOut);
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setMaskFilter(new BlurMaskFilter(glowRadius/2.6f, BlurMaskFilter.Blur.SOLID));
-            canvas.drawBitmap(tempBitmap, halfMargin, halfMargin, paint);
-            canvas.drawBitmap(bitmap, halfMargin, halfMargin, null);
-
+        Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth() + outMargin, bitmap.getHeight() + outMargin, Bitmap.Config.ARGB_8888);
+        // Repeated passes build up the translucent glow. The blur radius is radius/2.6,
+        // about 8.46 with the default radius 22.
+        Canvas canvas = new Canvas(bmOut);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter(radius/2.6f, BlurMaskFilter.Blur.SOLID));
+        for (int i = 0; i < passes; i++) {
+            canvas.drawBitmap(tempBitmap, outHalfMargin, outHalfMargin, paint);
+            canvas.drawBitmap(bitmap, outHalfMargin, outHalfMargin, null);
         }
         return bmOut;
     }
 
-    private void setTextOutline(int lineColorFrontend,int textBackColor) {
+    private void setTextOutline(int lineColorFrontend,int textBackColor, int radius) {
 
         textView.setTextColor(textBackColor);
         textView.setStrokeColor(Color.BLACK);
-        textView.setStrokeWidth(glowRadius);
+        textView.setStrokeWidth(radius);
 
-        // The back view's stroke is 44 against the front's 22. It sits 8.8 px below the front's
-        // translation as read now, and later moves of textView are not followed.
+        // The back view's stroke is twice the front's (44 against 22 by default). It sits radius/2.5 px
+        // (8.8 by default) below the front's translation as read now, and later moves of textView are not followed.
         textViewBack.setStrokeColor(lineColorFrontend);
-        textViewBack.setStrokeWidth(glowRadius * 2);
-        textViewBack.setTranslationY(textView.getTranslationY() + scaledPosition);
+        textViewBack.setStrokeWidth(radius * 2);
+        textViewBack.setTranslationY(textView.getTranslationY() + radius / 2.5f);
     }
 
 
